The ANOVA screen lets the user fill a grid of cells, but nothing ever analyses the data, so the numbers have to be copied into another tool to get a result. The user should be able to ask for a one-way ANOVA of the grid, with each column as a group and cells without a number ignored, and read the sums of squares, degrees of freedom, F and p-value on the same screen. Too little data, or groups without any variation, should give a clear message instead of a meaningless figure. A result must not stay on screen after a cell is written.

The screen is an editor and nothing more. Its button takes `previewText.value`, writes it into the selected row of `table` and calls `postoAdapter.notifyItemChanged(selectedRow.intValue)`. No step reads the cells back as numbers. If the user selects a cell, types 5 and presses the button, the grid shows 5 and that is the end of it. For a composable called `AnovaScreen`, the missing piece is the ANOVA.

The grid already suggests the model: a column is a group and the rows are its observations. That is the usual layout for one-way data, and it needs no extra input from the user. A two-factor analysis would need roles for rows and replicates that the screen has no way to express, so I stay with one factor.

Cells are strings, and a fresh table is filled with labels of the form `R<fila>C<columna>`. Those must not count as data. `parseCell` therefore returns null for anything that does not parse, and `computeGridAnova` skips it; a column with no number at all forms no group. This also lets the user put a group name in a cell of the column without breaking the calculation.

The interface is in Spanish, so a decimal comma is likely input. `parseCell` turns a comma into a point before `toDoubleOrNull`, so both 2,5 and 2.5 give 2.5. The cost is that 1,000 reads as 1, not as a thousand, which I accept because a decimal comma is the more natural reading here. The parser also accepts the words NaN and Infinity, and a single one of those would poison every sum, so only finite values pass.

The calculation needs at least two groups and more observations than groups; otherwise one of the degrees of freedom is 0 and the mean square divides by zero. `computeGridAnova` returns null in those cases. With one column holding only 5 and another holding only 7, there are 2 groups and 2 observations, so the user reads that data is missing, with the exact condition to meet. A fresh grid, where every cell is a label, leads to the same message.

Take three columns with 1, 2, 3, then 4, 5, 6, then 7, 8, 9. Today those nine values just sit in the grid. With the new code the means are 2, 5 and 8 and the grand mean is 5, so the sum of squares between groups is 54 with 2 degrees of freedom, and the one within groups is 6 with 6 degrees of freedom. F is 27 and p is 0.001, which the panel prints with four decimals.

I could stop at F and leave the user to look up a critical value, but then the outside tool is still needed, only for a different step. The p-value is the upper tail of the F distribution, which equals the regularized incomplete beta function at `ssWithin / (ssWithin + ssBetween)` with half of each degree of freedom as parameters. In the example that argument is 0.1 and the parameters are 3 and 1, where the function reduces to 0.1 cubed, and that confirms the 0.001.

The imports bring in no statistics library, and one function does not justify adding one. I evaluate the beta function with its continued fraction, choosing the side on which it converges quickly. Both sides are handled in one expression instead of by recursion, so a rounding tie at the switching point cannot make the function call itself endlessly. The gamma terms only ever receive halves of whole numbers, so `lnGammaOfHalf` steps down to 1 or 0.5 and needs no table of approximation coefficients.

Groups without variation need their own case. If every group repeats one value, F has a zero denominator. Checking `ssWithin` against zero is not reliable: three cells with 0.1 add up to 0.30000000000000004 in floating point, so the mean can miss 0.1 by the last digit and leave a tiny residue, which would produce an enormous F. I compare the values of each group with each other instead, and then `fValue` and `pValue` are null and the text says that F is undefined.

I considered deriving the result from `table` so that it would follow every write. That does not work with the present storage: the button changes the inner row through a `MutableList` cast, and the snapshot list only tracks changes to its own elements. Making the rows observable would alter how the grid keeps its data, which is too much for this need. A separate button is honest about when the calculation runs.

An explicit calculation means the result can go stale, so the write branch clears `anovaSummary` right after it notifies the adapter. Text typed in the field but not yet inserted changes neither the data nor the result. The other way the data can change is the regeneration keyed on `totalColumns.intValue`. I key `anovaSummary` on the same value, so a table rebuilt with more columns starts with no result.

Where the state is read also matters. If the body of `AnovaScreen` read the text, every calculation would recompose the whole screen, and the grid is probably the most expensive part of it. The `AnovaSummary` composable receives the `State` and reads it itself, so a new result recomposes only that panel. While the text is empty it emits nothing and takes no space from the grid.

For the user, the visible changes are a second button under the existing one and the panel below it. The label of the first button stays as it is, visible column count included. The numbers are formatted with the device locale, so a Spanish phone shows decimal commas. A p-value under 0.0001 is printed as below that limit, because four zeros would suggest a probability of exactly zero.

`computeGridAnova` and its result class are internal, so a plain unit test can reach them without Compose. The tests should pin the 1 to 9 example, with F at 27 and p at 0.001 within a small tolerance, and check that labels mixed among the numbers do not alter it. They should also cover a decimal comma, null for a grid of labels only and for one value per column, and null F and p for columns of repeated 0.1. Two columns with equal means but some spread should give an F of 0 and a p of 1, which exercises the far end of the beta function.

@@ -3,7 +3,9 @@
  * backed by a SnapshotStateList of rows. The rows are generated first, and only then is the
  * GroupStore adapter created with that list and its size. Selecting a cell through the adapter's
  * InputListener stores the row and column and copies the cell text into the TextField. The button
- * writes that text back into the same list and notifies only the changed row.
+ * writes that text back into the same list and notifies only the changed row. A second button runs
+ * a one-way ANOVA over the grid, taking each column as a group and skipping cells without a number;
+ * its result is shown under the buttons until a cell is written again.
  */
 package app.anova
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,22 @@
 import app.table.GroupStore
 import desarrollo.apppruebahipotesis.estadisticaph.R
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
+
+/** One-way ANOVA of the grid; fValue and pValue are null when no group has any variation. */
+internal data class GridAnovaResult(
+    val dfBetween: Int,
+    val dfWithin: Int,
+    val ssBetween: Double,
+    val ssWithin: Double,
+    val fValue: Double?,
+    val pValue: Double?,
+)
 
 @Composable
 fun AnovaScreen() {
@@ -92,6 +110,10 @@
     // Runs only when the column count changes, so edits made through the button survive
     // recompositions.
     remember(totalColumns.intValue) { generate100Rows(totalColumns.intValue, fillTable) }
+
+    // Text of the last ANOVA, empty when there is none. It has the same key as the generation
+    // above, so a regenerated table never keeps the result of the previous one.
+    val anovaSummary = remember(totalColumns.intValue) { mutableStateOf("") }
 
     // 2) Crear el single-array adapter en memoria
     val postoAdapter = remember {
@@ -161,13 +183,35 @@
 
                     // Rebinds only the edited row instead of the whole list.
                     postoAdapter.notifyItemChanged(selectedRow.intValue)
+
+                    // The result on screen no longer matches the data.
+                    anovaSummary.value = ""
                 }
             },
         ) {
             // The label shows the word followed by the adapter's visible column count.
             Text(text = "Insertar" + visibleColumns.value)
         }
+
+        Button(
+            onClick = { anovaSummary.value = describeAnova(computeGridAnova(table)) },
+        ) {
+            Text(text = "Calcular ANOVA")
+        }
+
+        AnovaSummary(anovaSummary)
         // ------------------------------------------------------------
+    }
+}
+
+/**
+ * Shows the text of the last ANOVA, or nothing while it is empty. The state is read here and not in
+ * AnovaScreen, so a new result recomposes only this panel.
+ */
+@Composable
+private fun AnovaSummary(summary: State<String>) {
+    if (summary.value.isNotEmpty()) {
+        Text(text = summary.value, modifier = Modifier.fillMaxWidth().padding(8.dp))
     }
 }
 
@@ -182,6 +226,60 @@
     )
 }
 
+// Acepta coma o punto decimal; devuelve null si la celda no contiene un número finito
+private fun parseCell(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// ANOVA de un factor con cada columna como grupo; devuelve null si faltan datos
+internal fun computeGridAnova(rows: List<List<String>>): GridAnovaResult? {
+    val columns = rows.firstOrNull()?.size ?: 0
+    val groups = (0 until columns)
+        .map { col -> rows.mapNotNull { row -> parseCell(row[col]) } }
+        .filter { it.isNotEmpty() }
+    val dfBetween = groups.size - 1
+    val dfWithin = groups.sumOf { it.size } - groups.size
+    if (dfBetween < 1 || dfWithin < 1) return null
+
+    val grandMean = groups.flatten().average()
+    var ssBetween = 0.0
+    var ssWithin = 0.0
+    for (group in groups) {
+        val mean = group.average()
+        ssBetween += group.size * (mean - grandMean) * (mean - grandMean)
+        ssWithin += group.sumOf { (it - mean) * (it - mean) }
+    }
+
+    // The values are compared directly because rounding in the mean can leave a tiny ssWithin
+    // even when all the data of each group are equal.
+    if (groups.all { group -> group.all { it == group.first() } }) {
+        return GridAnovaResult(dfBetween, dfWithin, ssBetween, ssWithin, null, null)
+    }
+    val fValue = (ssBetween / dfBetween) / (ssWithin / dfWithin)
+    val pValue = incompleteBeta(ssWithin / (ssWithin + ssBetween), dfWithin, dfBetween)
+    return GridAnovaResult(dfBetween, dfWithin, ssBetween, ssWithin, fValue, pValue)
+}
+
+// Texto que se muestra al usuario para un resultado, o el aviso de que faltan datos
+private fun describeAnova(result: GridAnovaResult?): String {
+    if (result == null) {
+        return "Faltan datos: se necesitan dos columnas con números, y al menos una con dos o más."
+    }
+    val locale = Locale.getDefault()
+    val f = result.fValue
+    val p = result.pValue
+    val test = when {
+        f == null || p == null -> "F no definido: no hay variación dentro de los grupos"
+        p < 0.0001 -> "F = %.4f, p < %.4f".format(locale, f, 0.0001)
+        else -> "F = %.4f, p = %.4f".format(locale, f, p)
+    }
+    return listOf(
+        "Grupos: ${result.dfBetween + 1}, datos: ${result.dfBetween + result.dfWithin + 1}",
+        "Entre grupos: SC = %.4f, gl = %d".format(locale, result.ssBetween, result.dfBetween),
+        "Dentro de grupos: SC = %.4f, gl = %d".format(locale, result.ssWithin, result.dfWithin),
+        test,
+    ).joinToString("\n")
+}
+
 // Genera 100 filas con celdas "R<fila>C<columna>" y las entrega al callback
 private fun generate100Rows(columns: Int, callback: (List<List<String>>) -> Unit) {
     // Each row i gets the cells j = 1..columns; e.g. i = 0, j = 1 yields "R1C1", and a column
@@ -196,3 +294,48 @@
     }
     callback(rows)
 }
+
+// Beta incompleta regularizada en x, con parámetros dfA / 2 y dfB / 2
+private fun incompleteBeta(x: Double, dfA: Int, dfB: Int): Double {
+    val a = dfA / 2.0
+    val b = dfB / 2.0
+    val lnBeta = lnGammaOfHalf(dfA) + lnGammaOfHalf(dfB) - lnGammaOfHalf(dfA + dfB)
+    val front = exp(a * ln(x) + b * ln(1.0 - x) - lnBeta)
+    // The fraction converges quickly only below this point; above it the symmetric form is used.
+    return if (x < (a + 1.0) / (a + b + 2.0)) {
+        front * betaFraction(x, a, b) / a
+    } else {
+        1.0 - front * betaFraction(1.0 - x, b, a) / b
+    }
+}
+
+// Fracción continua de la beta incompleta (método de Lentz)
+private fun betaFraction(x: Double, a: Double, b: Double): Double {
+    fun nonZero(v: Double) = if (abs(v) < 1e-300) 1e-300 else v
+    var c = 1.0
+    var d = 1.0 / nonZero(1.0 - (a + b) * x / (a + 1.0))
+    var h = d
+    for (m in 1..300) {
+        val even = m * (b - m) * x / ((a + 2 * m - 1) * (a + 2 * m))
+        d = 1.0 / nonZero(1.0 + even * d)
+        c = nonZero(1.0 + even / c)
+        h *= c * d
+        val odd = -(a + m) * (a + b + m) * x / ((a + 2 * m) * (a + 2 * m + 1))
+        d = 1.0 / nonZero(1.0 + odd * d)
+        c = nonZero(1.0 + odd / c)
+        h *= c * d
+        if (abs(c * d - 1.0) < 1e-12) break
+    }
+    return h
+}
+
+// Logaritmo de gamma(n / 2): baja de uno en uno hasta 1 o 0.5, donde el valor es conocido
+private fun lnGammaOfHalf(n: Int): Double {
+    var x = n / 2.0
+    var sum = 0.0
+    while (x > 1.0) {
+        x -= 1.0
+        sum += ln(x)
+    }
+    return if (x == 0.5) sum + 0.5 * ln(PI) else sum
+}
